The member area's reload button and loading spinner always have to be switched together by hand wherever a reload starts or ends, and nothing keeps them in step. The binding should offer one way to enter or leave the loading state and to ask whether it is loading.

Today this binding only finds its three children under the root LinearLayout and exposes them as public fields: loadReservationButton, loadingSpinner and lastUpdateTimeText. It holds no behaviour of its own. Every caller that starts a reload has to show the spinner and stop the button from being tapped again, then undo both afterwards. The binding reaches callers as TopReservationAreaBinding's memberArea field, so that pairing is probably repeated wherever the member area reloads. If one call site forgets one half, the spinner can stay visible while the button is live again, or the spinner can vanish while the button stays disabled.

The two views belong to this one member layout. So the binding is the natural owner of the rule that ties them together. I add setLoading(boolean) and isLoading(). setLoading sets loadingSpinner to View.VISIBLE or View.GONE and sets loadReservationButton enabled to the opposite. isLoading reads the spinner's visibility back. I leave the button visible but disabled rather than hiding it. Hiding it would change the row's layout, and I don't want to assume that. I use View.GONE for the spinner to match how an idle spinner is usually collapsed. View is already imported, so no new import is needed. The fields stay public and final, so existing callers that touch the views directly keep working unchanged. bind, its lookup order and its exception text are untouched.

Examples: after setLoading(true), loadingSpinner.getVisibility() is View.VISIBLE, loadReservationButton.isEnabled() is false, and isLoading() returns true. After setLoading(false), the spinner is View.GONE, the button is enabled, and isLoading() returns false. Today the same result needs two separate calls at each site, and the state can only be learned by reading the spinner by hand.

One edge case is a caller that still changes the spinner's visibility directly. isLoading only reflects the spinner, so it will report whatever the caller set. The method has to say that it reads the spinner. Setting the spinner to View.INVISIBLE directly also makes isLoading return false, which is the right answer for "not visibly loading". The header comment says the binding only binds, so I extend it to mention the loading helper. A test should bind a small LinearLayout with the three IDs, call setLoading(true) and setLoading(false), and check the spinner visibility, the button's enabled flag and isLoading each time.

@@ -2,7 +2,8 @@
  * Binds an existing view tree whose root LinearLayout doubles as memberLayout and holds a reload
  * button text, a loading spinner and a last-update time text. There is no inflate method, so
  * callers pass a root they have already built to bind. bind checks for the three children and
- * throws on the first one missing.
+ * throws on the first one missing. setLoading switches the spinner and the reload button together,
+ * and isLoading reports the state from the spinner's visibility.
  */
 package app.binding;
 
@@ -58,6 +59,25 @@
   }
 
   /**
+   * 読み込み中の表示を切り替えます。
+   *
+   * @param loading true の場合はスピナーを表示し再読み込みボタンを無効にし、false の場合は元に戻します。
+   */
+  public void setLoading(boolean loading) {
+    loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    loadReservationButton.setEnabled(!loading);
+  }
+
+  /**
+   * 読み込み中かどうかを返します。スピナーの表示状態から判定します。
+   *
+   * @return スピナーが表示されている場合は true。
+   */
+  public boolean isLoading() {
+    return loadingSpinner.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * 新しいインスタンスのビンディングを返します。
    *
    * @param rootView バインドするルートビュー。
